Changing the highlighted office-type tab takes two steps today: the screen sets the selected type, then refreshes the list itself. If the refresh is forgotten, the old tab stays highlighted. Please offer a single call that moves the highlight and redraws only the tabs whose state changes. The existing way of setting the type must keep working exactly as it does now, without redrawing.

At present set_selected_type only stores the string in the selected_type field. Its own comment says that existing rows keep their old highlight until they are rebound, and the class comment puts the duty of refreshing on the caller. The adapter therefore holds the one fact that decides the highlight, yet never tells the list that it has changed. GlobalOfficesCountryFragment and GlobalOfficesMapFragment both call set_selected_type, so each probably follows it with a refresh of its own, most likely a full one.

I want to add a second method, move_selection_to, and leave set_selected_type alone. Making the setter notify by itself looks tempting, but existing callers would then get a redraw they did not ask for on top of their own, and a call made before the list is set up would change meaning. A full notifyDataSetChanged inside the new method would also work, but at most two tabs change state when the highlight moves, so notifying those two positions is enough and leaves the other tabs untouched.

To notify by position I need to turn a type into its index. A small private lookup walks Constants.GLOBAL_OFFICES_TYPE_INDEXED_MAP with getKey, up to getItemCount, and compares with equalsIgnoreCase. That has to agree with how a row decides that it is selected when it is bound, which should be checked, since a stricter lookup could miss a tab that really is highlighted. If nothing matches, including for null, it gives RecyclerView.NO_POSITION and no notification goes out for that side. Moving to an unknown type thus clears the old tab and highlights none. The old position must be worked out before the field is overwritten.

Suppose the types at positions 0, 1 and 2 are "Office", "Branch" and "Agency", and "Office" is selected. Today set_selected_type("Agency") changes the field and nothing else, so position 0 stays highlighted on screen until something rebinds it. With move_selection_to("Agency") the field changes in the same way, and positions 0 and 2 are notified while 1 is not. A following move_selection_to("agency") finds position 2 on both sides, stores the new spelling and returns without a redraw.

One limit deserves a comment: the method takes the stored type to be the one on screen. If someone calls set_selected_type without refreshing and then moves the selection, the tab that is still drawn as highlighted is not the one being notified. Tracking what was last drawn would be too much for this, so the comment asks for a refresh first. The class comment also has to mention the new route, because it now says the caller must refresh. A test with an adapter data observer should pin down the two notified positions, silence when the type is the same apart from case, a single notification for an unknown type, and no notification at all from set_selected_type.

@@ -1,8 +1,8 @@
 /*
  * Supplies a row of office-type tabs, one per entry of Constants.GLOBAL_OFFICES_TYPE_INDEXED_MAP
  * in index order. Each tab shows the type's icon, its name and a count looked up in
- * map_type_count. Tapping a tab only reports the type to the listener. The caller must call
- * set_selected_type and refresh the list to move the highlight.
+ * map_type_count. Tapping a tab only reports the type to the listener. To move the highlight the
+ * caller either calls move_selection_to, or calls set_selected_type and refreshes the list.
  */
 package com.belrovik.onetouch.main.globaloffices;
 
@@ -39,6 +39,36 @@
      */
     public void set_selected_type(String selected_type) {
         this.selected_type = selected_type;
+    }
+
+    /**
+     * Selects the type and redraws only the tab that loses the highlight and the tab that gains
+     * it. A type without a tab leaves no tab highlighted. After set_selected_type, refresh the
+     * list before calling this, or the tab highlighted on screen may not be redrawn.
+     */
+    public void move_selection_to(String type) {
+        int old_position = find_type_position(selected_type);
+        int new_position = find_type_position(type);
+        selected_type = type;
+        if (old_position == new_position) {
+            return;
+        }
+        if (old_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old_position);
+        }
+        if (new_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(new_position);
+        }
+    }
+
+    // Ignores case. Returns NO_POSITION when no tab has this type.
+    private int find_type_position(String type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Constants.GLOBAL_OFFICES_TYPE_INDEXED_MAP.getKey(position).equalsIgnoreCase(type)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
